When a reader taps like or dislike on an article, nothing on the screen moves until the server has answered. On a slow connection the tap looks lost, both buttons stay in place, and a second tap sends another vote. We want the vote to show immediately: the matching count goes up by one and both buttons disappear. If the vote fails, the count and the buttons return to what they were, with the same error toast as today. While a vote is awaiting its answer, further taps should send nothing. The analytics event and the feedback form still wait for the server to accept.

Today vote checks that an article is loaded and that its likeOrDislike is 0, then goes straight to kbRepository.voteArticle. Everything the reader could notice of an accepted vote sits in the success callback: the article's fields change there, and only after that are the kept views given new counts and hidden buttons. Between the tap and the answer the screen is exactly as it was before the tap.

The same gap lets a second vote out. The only guard is likeOrDislike, and that field stays 0 until the first answer arrives. Two quick taps on like therefore both pass the check and both call voteArticle. If both are accepted, the callback runs twice and likeCount rises by two on screen for one reader. A like followed quickly by a dislike is worse, since both counts move and likeOrDislike ends up holding whichever answer came last.

The obvious shortcut is to change the article at the tap and undo it on failure. I don't want that. The comment on vote promises that the article changes only after the server accepts, and article is a public property, so other code may well read it. An article that claims a vote the server then refuses would be wrong for as long as the request runs, and undoing it means subtracting from counts that something else may have touched. I prefer to keep the unconfirmed vote beside the article, as a small private number using the same terms as likeOrDislike: 0 for none, 1 for like, 2 for dislike.

What the views show is then derived from the article plus that number. The like count is the article's own count, one higher while a like is pending; the dislike count works the same way; the buttons show only when the article has no recorded vote and none is pending. bindItems has to use the same rule as vote. If the container is bound again while a request is running, plain article values would bring the buttons back and drop the count, and the vote would seem to vanish halfway through.

Take an article with likeCount 4, dislikeCount 1 and likeOrDislike 0, and a tap on like. Under the present lines the screen keeps 4, 1 and both buttons until the answer, then changes to 5 with the buttons gone. Under the new lines it shows 5 and no buttons before the request is even sent, while the article still holds 4 and 0. On acceptance the article becomes 5 with likeOrDislike 1, the pending number returns to 0, and the screen still reads 5.

With the same article and a dislike that fails, the present lines only show a toast, because nothing had changed. The new lines show 2 for dislikes with no buttons while waiting; on failure the pending number is cleared, the views go back to 4, 1 and both buttons, and the toast follows with its text untouched. The reader can then try again, because both parts of the guard are 0 once more. Restoring the buttons is safe, as vote never gets that far unless likeOrDislike was 0.

The order inside the success callback matters. The existing comment on the feedback navigation says the answer may come on a network thread, so a tap could be handled while the callback is running. I set likeOrDislike before clearing the pending number, which means there is no moment when both are 0 and a tap could slip through. A bind landing between those two steps could briefly count the vote twice, but the view update at the end of the callback corrects it. For the same reason I mark the number volatile. It also has to be set before voteArticle is called, in case a failure is reported straight away.

The event and the feedback form stay in the success callback. An event for a refused vote would be false, and opening the form for a dislike that then fails would ask for feedback on something that never happened. The form's condition on the HIDE preference stays as it is.

One case I leave as it is: if the article is fetched afresh during a pending vote, the callback still updates the article object that was voted on, just as it does now. ArticleDetailsAction holds this binder and ArticleDetailsResultHandler takes one in its constructor; neither is affected, since everything I add is private and no signature changes.

A test should hold back the repository's answer and check that the count is up and the buttons are hidden while the article is unchanged, that a second like or dislike in that state makes no further call, and that binding again keeps the pending view. It should then release the answer both ways: acceptance leaves the count one higher with one event, and failure restores counts and buttons, shows the toast and allows another vote.

@@ -4,8 +4,9 @@
  * fetches the article, then its attachments, and only then hands the article to onHeaderSuccess.
  * bindItems fills the title, body, date, counts, vote buttons and attachment list from that data,
  * and it keeps the vote views. A zpLikeArticle or zpDislikeArticle action reaches vote, which
- * changes the article and those kept views in place and can open the feedback screen, whose
- * arguments getBundle adds.
+ * shows the vote in those kept views at once and takes it back if the vote fails. When the server
+ * accepts it, vote changes the article in place and can open the feedback screen, whose arguments
+ * getBundle adds.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -62,6 +63,12 @@
      * counts and buttons without binding the whole container again.
      */
     private val voteViews = HashMap<String, ZPlatformViewData>()
+    /**
+     * The vote still waiting for the server's answer, in the terms of likeOrDislike: 0 none,
+     * 1 like, 2 dislike. The views already show it; the article does not hold it yet.
+     */
+    @Volatile
+    private var pendingVote = 0
 
     override fun initialize(
         bundle: Bundle?,
@@ -157,17 +164,17 @@
                 "zpArticleDate" -> item.setData(deskCommonUtil.getDisplayTimeString(context, article.modifiedTime ?: article.createdTime))
                 "zpLikeCount" -> {
                     voteViews[item.key] = item
-                    item.setData(article.likeCount.toString())
+                    item.setData(likeCountText(article))
                 }
                 "zpDislikeCount" -> {
                     voteViews[item.key] = item
-                    item.setData(article.dislikeCount.toString())
+                    item.setData(dislikeCountText(article))
                 }
                 "zpLikeButton", "zpDislikeButton" -> {
-                    // The view is kept even when hidden, so vote can hide it again in its update.
+                    // The view is kept even when hidden, so vote can hide or show it in its updates.
                     voteViews[item.key] = item
-                    // Voted once: both buttons go away.
-                    item.setHide(article.likeOrDislike != 0)
+                    // Voted once, or a vote is on its way: both buttons go away.
+                    item.setHide(!canVote(article))
                 }
                 "zpAttachmentList" -> {
                     val list = attachments
@@ -194,27 +201,49 @@
         }
     }
 
-    /**
-     * Does nothing without a loaded article or once likeOrDislike is set (1 like, 2 dislike). The
-     * article changes only after the server accepts the vote.
+    private fun canVote(article: KBArticleBaseEntity): Boolean = article.likeOrDislike == 0 && pendingVote == 0
+
+    /** The like count to show: the article's own, and one more while a like is pending. */
+    private fun likeCountText(article: KBArticleBaseEntity): String =
+        (if (pendingVote == 1) article.likeCount + 1 else article.likeCount).toString()
+
+    /** The dislike count to show: the article's own, and one more while a dislike is pending. */
+    private fun dislikeCountText(article: KBArticleBaseEntity): String =
+        (if (pendingVote == 2) article.dislikeCount + 1 else article.dislikeCount).toString()
+
+    /**
+     * Brings the kept vote views in line with the article and the pending vote. Only views seen in
+     * bindItems are updated. A key with no stored view is skipped.
+     */
+    private fun updateVoteViews(article: KBArticleBaseEntity) {
+        val changed = ArrayList<ZPlatformViewData>()
+        voteViews["zpLikeCount"]?.let { changed.add(it.setData(likeCountText(article))) }
+        voteViews["zpDislikeCount"]?.let { changed.add(it.setData(dislikeCountText(article))) }
+        voteViews["zpLikeButton"]?.let { changed.add(it.setHide(!canVote(article))) }
+        voteViews["zpDislikeButton"]?.let { changed.add(it.setHide(!canVote(article))) }
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, changed)
+    }
+
+    /**
+     * Does nothing without a loaded article, once likeOrDislike is set (1 like, 2 dislike) or while
+     * another vote is pending. The views show the vote at once; the article changes only after the
+     * server accepts it.
      */
     private fun vote(isLike: Boolean) {
         val current = article ?: return
-        if (current.likeOrDislike != 0) return
+        if (!canVote(current)) return
+        pendingVote = if (isLike) 1 else 2
+        updateVoteViews(current)
         kbRepository.voteArticle(current.id, current.locale, isLike, {
             // For example, with likeCount at 4, a like sets likeOrDislike to 1 and likeCount to 5,
-            // and both buttons are then hidden.
+            // which the views have shown since the tap.
             current.likeOrDislike = if (isLike) 1 else 2
             if (isLike) current.likeCount += 1 else current.dislikeCount += 1
+            // Cleared only after likeOrDislike is set, so no tap gets through in between.
+            pendingVote = 0
             triggerAnEvent(if (isLike) ZDPEvents.EventName.KB_ARTICLE_LIKE else ZDPEvents.EventName.KB_ARTICLE_DISLIKE,
                 ZDPEvents.EventScreen.ARTICLE_DETAIL, null, current.permalink)
-            // Only views seen in bindItems are updated. A key with no stored view is skipped.
-            val changed = ArrayList<ZPlatformViewData>()
-            voteViews["zpLikeCount"]?.let { changed.add(it.setData(current.likeCount.toString())) }
-            voteViews["zpDislikeCount"]?.let { changed.add(it.setData(current.dislikeCount.toString())) }
-            voteViews["zpLikeButton"]?.let { changed.add(it.setHide(true)) }
-            voteViews["zpDislikeButton"]?.let { changed.add(it.setHide(true)) }
-            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, changed)
+            updateVoteViews(current)
             // The feedback form opens after a dislike unless the preference equals the HIDE key.
             if (!isLike && prefUtil.showFeedbackFormOnDislike() != ArticleFeedbackFormOnDislike.HIDE.key) {
                 // The answer may come on a network thread; navigation runs on the main thread.
@@ -226,6 +255,9 @@
                 }
             }
         }, { exception ->
+            // The vote did not count: the old counts and both buttons come back.
+            pendingVote = 0
+            updateVoteViews(current)
             uiHandler?.showToast(deskCommonUtil.getString(context, zdpCommonUtil.getErrorMessage(exception,
                 serverErrorHeaderRes, com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_network_connection_toast, noDataErrorRes)))
         })
